The back piece of the scene turns one degree per frame for as long as the scene is drawn, whatever the torch is doing. The only cues to whether the light is on are the button's colour and height, which are easy to miss. The back piece should show the torch state. It should spin in its normal green while the torch is on. When the torch goes off it should darken and ease to a stop, then pick up speed again when the torch comes back on. Apps that prefer the old constant spin need a way to switch this off.

Right now the per-frame work in onDrawFrame does two things. It raises the button by 0.5 units while RUN_COUNT is above zero. Then it unconditionally calls objBack.setRotY(objBack.getRotY()+1). The comment there says so plainly: the back piece turns one degree per frame without stopping. In initScene the back piece gets a fixed colour, objBack.setColor(0xff00ff00), and nothing touches that colour again. The whole torch state therefore lives in FLAG_ON. The scene shows it only through the button, which goes grey or red and settles at a different height after release. The large, constantly moving back piece says nothing about it.

That is a missed opportunity rather than a bug. The back piece is the most eye-catching thing on screen, and it is already animated every frame. Tying its motion and colour to FLAG_ON gives a clear second indicator at almost no cost. The feature I want is that while the torch is on, the back piece spins at its current one degree per frame in its current green. While it is off, the back piece darkens and slows to a halt. The change should be eased rather than instant, so it reads as a response to the button press and not a glitch.

The first thing to settle is threading. FLAG_ON is written only by the runnable that onObjectPicked posts to the UI thread, and onTouch reads it on the UI thread too. onDrawFrame, and very probably onObjectPicked as well, run on the GL thread. As it stands the field is a plain boolean. Once onDrawFrame starts reading it every frame, the GL thread has no guarantee of ever seeing the UI thread's write. I make FLAG_ON volatile. The name, type and package-level access stay exactly as they are. MainActivity reads it in onStart and still compiles and sees the same value. I extend its doc comment to say why it is volatile.

For the easing I keep a current speed, mSpinSpeed, in degrees per frame. Each frame it moves toward a target of SPIN_SPEED_ON, which is 1 so the on-state matches today's rate, or 0 when off. It moves by a fixed step, SPIN_EASING = 0.02, and is clamped with Math.min or Math.max, so it never overshoots. The clamp matters because repeatedly subtracting 0.02 from 1 in doubles would otherwise land near zero rather than on it. That could leave a tiny negative speed that drifts the piece backwards forever. The rotation is only applied when mSpinSpeed is above zero, so a stopped piece receives no setRotY calls at all.

I considered reusing the RUN_COUNT pattern, a frame counter set at toggle time. It would need a hook at the moment FLAG_ON flips, which happens inside the UI-thread runnable. Writing another counter from there would add a second field shared across threads. Deriving everything from the current FLAG_ON each frame has no such hook. It also handles a toggle that arrives halfway through an ease. If the torch comes back on while the piece is at 0.4 degrees per frame, it simply starts climbing from 0.4.

For the colour I add BACK_COLOR_ON, 0xff00ff00, the value initScene uses today, and BACK_COLOR_OFF, a dim green 0xff336633. Calling setColor every frame would be wasteful. So I track which state the back piece currently shows in mBackShowsOn, a plain boolean, and only call objBack.setColor when the wanted state differs from it. mBackShowsOn is only touched in initScene and onDrawFrame. Both are renderer callbacks and probably both run on the GL thread, so it needs no volatile.

The option to keep the old behaviour is a volatile boolean mSpinFollowsTorch, true by default, with a public setter. In onDrawFrame the state to show is computed once as FLAG_ON || !mSpinFollowsTorch. When following is switched off this is always true, so the target speed is 1 and the colour stays BACK_COLOR_ON, which is exactly today's behaviour. If the setter is called while the piece is stopped, the same easing brings it back up to speed rather than jumping. The setter may be called from the UI thread, hence volatile.

initScene also has to start from the right place. Today it hard-codes the green. I replace that with the same show-on expression. The colour, mBackShowsOn and mSpinSpeed then all match FLAG_ON when the scene is built. With the default FLAG_ON of true this gives green and a speed of 1, the same first frame as today. If initScene runs again while the torch is off, the rebuilt back piece comes up dim and still, instead of spinning green for a frame and then easing down.

Take the default case first: torch on, FLAG_ON true. Under the present lines each frame adds 1 to the back piece's Y rotation. Under the new lines the target is 1 and mSpinSpeed is already 1, so neither branch changes it. The rotation still grows by exactly 1 per frame, and the colour stays 0xff00ff00, as before.

Now a press that switches the torch off. After the runnable sets FLAG_ON to false, today's code keeps adding 1 degree per frame, so over the next 50 frames the piece turns 50 degrees and carries on. With the new lines the first such frame sees showOn false while mBackShowsOn is true. It sets BACK_COLOR_OFF and lowers the speed to 0.98. The speeds then run 0.98, 0.96 and so on down to 0.02 and finally 0, clamped. That is 49 frames of movement totalling 0.02 times 1225, or 24.5 degrees, followed by no rotation at all. Switching the torch back on reverses this, so the piece is back at full speed about 50 frames later.

The button animation is left alone. RUN_COUNT, the 0.5-unit step and the 4- or 10-frame lift keep working as before, and the new logic sits after that block in onDrawFrame. The picker still only knows about objButton, so touching the back piece does nothing new. onObjectPicked keeps setting only the button's colour. Since it never touches objBack's colour, the two colour paths cannot fight.

Comments have to follow the code. The file header currently says the button rises again "while the back piece spins". I rewrite that sentence to describe the back piece as a torch indicator. The one-degree-forever comment in onDrawFrame gets replaced. The FLAG_ON comment gains the volatile rationale. The new constants and fields each get a short doc comment in the file's existing style.

I am not adding a null guard on objBack. If initScene's try block fails, today's onDrawFrame already dereferences objBack every frame. Changing that is a separate concern from this feature.

A test should pin down a few things. With FLAG_ON true and the default option, rotation advances by exactly 1 per frame and the colour is never changed. After FLAG_ON goes false, the speed falls by 0.02 per frame and lands on exactly 0 with no negative value. The colour is set to BACK_COLOR_OFF once, not every frame. After setSpinFollowsTorch(false), a false FLAG_ON still yields full speed in green. Flipping FLAG_ON back mid-ease should raise the speed from wherever it stood.

@@ -3,9 +3,10 @@
  * toggles. initScene loads a 3DS model, keeps its "Back" and "Button" children, and registers only
  * the button with a colour picker. A touch press asks the picker for the object under the finger.
  * A hit pushes the button down and toggles the torch through MainActivity on the UI thread. The
- * release then sets a frame counter that onDrawFrame uses to raise the button again while the back
- * piece spins. FLAG_ON is shared state: MainActivity reads it in onStart and the UI thread flips
- * it after each toggle.
+ * release then sets a frame counter that onDrawFrame uses to raise the button again. The back
+ * piece shows the torch state: while the torch is on it spins in its normal colour, and while it
+ * is off it dims and eases to a stop (this can be switched off with setSpinFollowsTorch). FLAG_ON
+ * is shared state: MainActivity reads it in onStart and the UI thread flips it after each toggle.
  */
 package com.selrodor.flashlight3d;
 
@@ -38,9 +39,26 @@
 	private Object3D objBack;
 	/**
 	 * Only the UI-thread runnable in onObjectPicked changes this, and only after the torch call
-	 * has been made.
-	 */
-	boolean FLAG_ON = true;//true: light on; false: light off
+	 * has been made. It is volatile because onDrawFrame reads it on the GL thread every frame.
+	 */
+	volatile boolean FLAG_ON = true;//true: light on; false: light off
+	/** Rotation speed of the back piece while the torch is on, in degrees per frame. */
+	private static final double SPIN_SPEED_ON = 1;
+	/** How much the back piece's speed changes per frame while easing towards its target. */
+	private static final double SPIN_EASING = 0.02;
+	/** Colour of the back piece while the torch is on. */
+	private static final int BACK_COLOR_ON = 0xff00ff00;
+	/** Colour of the back piece while the torch is off. */
+	private static final int BACK_COLOR_OFF = 0xff336633;
+	/** Current rotation speed of the back piece, in degrees per frame. */
+	private double mSpinSpeed = SPIN_SPEED_ON;
+	/** Torch state the back piece currently shows; only used on the GL thread. */
+	private boolean mBackShowsOn = true;
+	/**
+	 * true: the back piece follows the torch state; false: it always spins at full speed in its
+	 * normal colour.
+	 */
+	private volatile boolean mSpinFollowsTorch = true;
 	/**
 	 * Number of frames still left for raising the button, at 0.5 units per frame.
 	 */
@@ -100,7 +118,11 @@
 
 			picker.registerObject(objButton);
 			
-			objBack.setColor(0xff00ff00);
+			// The back piece starts out showing the current torch state.
+			boolean showOn = FLAG_ON || !mSpinFollowsTorch;
+			objBack.setColor(showOn ? BACK_COLOR_ON : BACK_COLOR_OFF);
+			mBackShowsOn = showOn;
+			mSpinSpeed = showOn ? SPIN_SPEED_ON : 0;
 			objButton.setColor(0xffff0000);
 			objModel.setScale(.1);
 			getCurrentScene().addChild(objModel);
@@ -117,6 +139,16 @@
 		mCamera.setFogNear(1);
 		mCamera.setFogFar(5);
 		mCamera.setFogColor(0x999999);
+	}
+
+	/**
+	 * Chooses whether the back piece follows the torch state. When true (the default) it spins
+	 * and keeps its normal colour only while the torch is on, and dims and eases to a stop while
+	 * it is off. When false it always spins at full speed in its normal colour. Safe to call from
+	 * any thread.
+	 */
+	public void setSpinFollowsTorch(boolean follow) {
+		mSpinFollowsTorch = follow;
 	}
 
 	@Override
@@ -160,8 +192,24 @@
 			objButton.setY(objButton.getY()+0.5);
 			RUN_COUNT--;
 		}
-		// The back piece turns one degree per frame without stopping.
-		objBack.setRotY(objBack.getRotY()+1);
+		// The back piece shows the torch state: it turns one degree per frame while the torch is
+		// on, and slows by SPIN_EASING per frame down to a stop while it is off. Its colour
+		// changes only when the shown state changes.
+		boolean showOn = FLAG_ON || !mSpinFollowsTorch;
+		if(showOn != mBackShowsOn) {
+			objBack.setColor(showOn ? BACK_COLOR_ON : BACK_COLOR_OFF);
+			mBackShowsOn = showOn;
+		}
+		double target = showOn ? SPIN_SPEED_ON : 0;
+		if(mSpinSpeed < target) {
+			mSpinSpeed = Math.min(target, mSpinSpeed + SPIN_EASING);
+		}
+		else if(mSpinSpeed > target) {
+			mSpinSpeed = Math.max(target, mSpinSpeed - SPIN_EASING);
+		}
+		if(mSpinSpeed > 0) {
+			objBack.setRotY(objBack.getRotY()+mSpinSpeed);
+		}
 	}
 	/**
 	 * Called when a touch event occurs. A press picks the object under the
